Preference rows hold everything as a nullable string, and the entity offers nothing beyond that raw string. Every caller that stores a number or a flag has to check for a missing row, check for a missing value, parse the text and decide what to do when it is malformed, and each caller can decide differently. Writers likewise pick their own way of turning a number or flag into text. I want the preference entity to offer typed reading of longs and booleans, with a caller-chosen fallback, and a matching way to create entries from those types, so reading and writing agree.

Today `PreferenceEntity` is an interface with one method, `getValue()`, which returns a nullable string. `PreferenceEntityImpl` stores a non-null `key` and a nullable `value`, and apart from the constructor and `getValue()` it only has equality, hashing and `toString`. Nothing in the type knows that a preference usually stands for something more specific than text, such as a timestamp, a counter or an on/off switch.

Elsewhere in the program the entity is handled through the interface. `PreferenceQueries.observePreference` hands out `PreferenceEntity`. The push messaging service reads `preference.getValue()` after a null check. `RewardsUtils` reads `lastViewedDate.getValue()` behind its own null guard, and the Kotlin `PreferenceConverter` goes through `entity?.value?.let { ... }`. Each of these repeats the same null handling, and any parsing that follows is probably repeated as well. The gap lies with the entity itself, which gives callers nothing to build typed reads on.

I could add `getLong()` and `getBoolean()` to the interface. That would force every implementation to provide them, and I cannot be sure `PreferenceEntityImpl` is the only one, so this could break code built against the interface. Java 8 default methods would avoid that, but nothing in this file shows the project relies on them. So I put the typed reads in a static nested class inside the interface. Its methods take a nullable `PreferenceEntity`, which also covers the common case where the query found no row. Callers holding the interface type need no cast, and the contract of `getValue()` stays as it is.

The helper class gets a private constructor and three static methods. `getString(entity, defaultValue)` returns the raw value, or the default when the entity or its value is null. `getLong(entity, defaultValue)` builds on that: a missing value gives the default, and otherwise it runs `Long.parseLong` on the trimmed text and returns the default if a `NumberFormatException` is thrown. `getBoolean(entity, defaultValue)` compares the trimmed text against "true" and "false" without regard to case, and returns the default for anything else. I do not use `Boolean.parseBoolean`, because it turns every unrecognised string, including a corrupted one, into false. That would silently override a default of true. A strict match keeps the caller's fallback meaningful.

Trimming is a small concession to values that might have been written by hand or by older code with a stray space. It cannot turn a valid value into an invalid one, so it is safe. I leave out int and double variants for now. Longs cover counters and epoch timestamps, which are probably the main numeric preferences, and an int read can be added in the same shape later.

For writing, `PreferenceEntityImpl` gets two static factories, `ofLong(key, value)` and `ofBoolean(key, value)`. Both delegate to the existing constructor with `String.valueOf(value)`. Going through the constructor keeps the `Intrinsics.checkParameterIsNotNull(newKey, "key")` check in one place. `String.valueOf` gives the plain decimal form for longs and exactly "true" or "false" for booleans, and both round-trip through the new readers. The stored format is unchanged: it is still just the string the constructor receives, and existing rows written as plain numbers read back the same way.

A few examples make the behaviour concrete. Take an entity built as `new PreferenceEntityImpl("last_viewed", "1700000000000")`. Today a caller gets the string "1700000000000" and must parse it itself. With the helper, `getLong(entity, 0L)` returns 1700000000000L. If the value is "abc", `getLong(entity, 0L)` returns 0L instead of throwing. If the value is " 42", it returns 42L because of the trim. For booleans, "TRUE" with a default of false gives true, and "yes" with a default of true gives true. A null entity or a null value gives the default for every method. `ofBoolean("k", false)` stores the value "false", so `getBoolean` on it with a default of true returns false.

Nothing existing changes behaviour. The constructor, the fields, `getValue()`, `equals`, `hashCode` and `toString` are untouched. The mapper still builds entries with `new PreferenceEntity.PreferenceEntityImpl(keyText, valueText)`, and its class reference to `PreferenceEntityImpl` is unaffected by a new sibling nested class. The file header and the Impl Javadoc need updating, because the header currently says the interface exposes only the value. That stays true of the interface's abstract contract, but the file now also provides typed access. The `getValue()` Javadoc should point readers to the helper.

A test should cover, for `getLong`: a null entity, a null value, a valid number, a number with surrounding whitespace, a non-numeric string, and a value beyond the long range, where `parseLong` throws and the default comes back. For `getBoolean`, it should check both spellings with mixed case, an unrecognised word with each default, and null. It should also round-trip `ofLong` and `ofBoolean` through the readers. Finally, it should confirm that the factories reject a null key the same way the constructor does, since they delegate to it.

Migrating callers such as `RewardsUtils` or the Kotlin converter onto the helper is a separate step. Their current code keeps compiling and behaving the same. The new API only gives them a single, consistent place to move their parsing to.

@@ -1,6 +1,8 @@
 /*
  * Holds one key/value preference row as an immutable value whose interface exposes only the value,
- * which may be null.
+ * which may be null. Typed reads of that value, with a caller-chosen fallback, go through
+ * {@link PreferenceEntity.Values}; typed entries can be created through the factories on
+ * {@link PreferenceEntity.PreferenceEntityImpl}.
  */
 package app.entity;
 
@@ -12,13 +14,64 @@
 public interface PreferenceEntity {
 
     /**
-     * @return the string value of this preference entity.
+     * @return the string value of this preference entity. Use {@link Values} to read it as a
+     * number or flag.
      */
     @Nullable
     String getValue();
 
     /**
-     * Implementation of {@link PreferenceEntity}.
+     * Typed reads of a {@link PreferenceEntity} value. Every method falls back to the given default
+     * when the entity is null, its value is null, or the value cannot be parsed as the wanted type.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        @Nullable
+        public static String getString(@Nullable final PreferenceEntity entity,
+                @Nullable final String defaultValue) {
+            final String value = entity != null ? entity.getValue() : null;
+            return value != null ? value : defaultValue;
+        }
+
+        public static long getLong(@Nullable final PreferenceEntity entity, final long defaultValue) {
+            final String value = getString(entity, null);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            try {
+                return Long.parseLong(value.trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public static boolean getBoolean(@Nullable final PreferenceEntity entity,
+                final boolean defaultValue) {
+            final String value = getString(entity, null);
+            if (value == null) {
+                return defaultValue;
+            }
+
+            // Only "true" or "false" count; anything else keeps the default rather than becoming
+            // false.
+            final String trimmed = value.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Implementation of {@link PreferenceEntity}. The static factories store typed values in the
+     * form that {@link Values} reads back.
      */
     public static final class PreferenceEntityImpl implements PreferenceEntity {
 
@@ -40,6 +93,31 @@
             Intrinsics.checkParameterIsNotNull(newKey, "key");
             key = newKey;
             value = newValue;
+        }
+
+        /**
+         * Creates a {@link PreferenceEntityImpl} holding a long value.
+         *
+         * @param newKey the key to use to store the preference.
+         * @param newValue the long to store.
+         * @return the new entity.
+         */
+        @NonNull
+        public static PreferenceEntityImpl ofLong(@NonNull final String newKey, final long newValue) {
+            return new PreferenceEntityImpl(newKey, String.valueOf(newValue));
+        }
+
+        /**
+         * Creates a {@link PreferenceEntityImpl} holding a boolean value.
+         *
+         * @param newKey the key to use to store the preference.
+         * @param newValue the flag to store.
+         * @return the new entity.
+         */
+        @NonNull
+        public static PreferenceEntityImpl ofBoolean(@NonNull final String newKey,
+                final boolean newValue) {
+            return new PreferenceEntityImpl(newKey, String.valueOf(newValue));
         }
 
         @Nullable
